Today a tracked task stops early only when a newer task of the same type replaces it, or when the owner is destroyed and everything is cancelled. Callers should be able to cancel one task type on demand, with `cancelTask(int type)`, without keeping a reference to the task or tearing down the whole owner.

The manager keys async tasks and HTTP tasks by `getType()` in two `SparseArray`s. `onTaskCreated` cancels the earlier task of a type and takes over its slot. `onTaskFinish` frees a slot and, once both maps are empty, calls `shawshank.onAllTaskFinished()`. `onOwnerDestroy` cancels everything. A Shawshank that wants to drop only one kind of work has no path for it. It would have to keep the task object itself, cancel it and then call `onTaskFinish`, and that call only touches the map matching the task's class.

I will add a public `cancelTask(int type)` next to `onOwnerDestroy`, because the manager already owns the type-to-task mapping. It looks the type up in both maps. Where it finds a task, it cancels it with `cancel(true)`, the same call used for a replaced `preTask`, and removes that slot. It covers both maps on purpose. A type number describes one piece of work from the owner's point of view, so cancelling "type 3" should stop whatever is running under 3.

I considered reusing `onTaskFinish`. It needs a `Cancelable` instance, it covers only one map, and it notifies the Shawshank even when nothing changed. The new method notifies only when it actually removed something and both maps are now empty. Calling it for an untracked type is then a quiet no-op and not a false "all finished" signal.

Examples:
- An async task and an HTTP task are both tracked under type 3. `cancelTask(3)` cancels both, empties both maps and calls `onAllTaskFinished()` once.
- Async types 3 and 5 are tracked. `cancelTask(3)` cancels 3, leaves 5 running and does not notify.
- Nothing is tracked under 7. `cancelTask(7)` does nothing.

One edge case remains. A cancelled task probably still reports through `onTaskFinish` later. If a new task of the same type has been created by then, that report would free the new task's slot. This is the same thing that already happens after a `preTask` is replaced, so I leave it as it is.

Tests should cover:
- both kinds under one type being cancelled together;
- other types being untouched;
- the single notification when the last slot goes;
- no notification for an unknown type.

The header comment needs one more sentence describing this path.

@@ -2,7 +2,9 @@
  * Tracks the running async and HTTP tasks of one Shawshank, with at most one task per type for
  * each kind. Creating a task cancels the earlier task of the same type and takes its slot.
  * Finishing a task frees its type's slot, and once both maps are empty the owning Shawshank is
- * told that all its tasks finished. When the owner is destroyed, every tracked task is cancelled,
+ * told that all its tasks finished. A type can also be cancelled on demand, which cancels and frees
+ * that type in both maps and notifies the Shawshank only if that left nothing tracked.
+ * When the owner is destroyed, every tracked task is cancelled,
  * both maps are cleared and the Shawshank is notified, whatever was tracked.
  */
 package com.prisaro.movie.shawshank.cancel;
@@ -80,6 +82,30 @@
         }
     }
 
+    /**
+     * 主动取消某一类型的task：该类型的异步task和HTTP task都会被取消并移出管理。
+     */
+    public void cancelTask(int type) {
+        boolean removed = false;
+        ShawshankAsyncTask asyncTask = asyncTasks.get(type);
+        if (asyncTask != null) {
+            ShawshankLog.d(logTag, "cancelTask task=" + asyncTask);
+            asyncTask.cancel(true);
+            asyncTasks.remove(type);
+            removed = true;
+        }
+        ShawshankHttpAsyncTask httpAsyncTask = httpAsyncTasks.get(type);
+        if (httpAsyncTask != null) {
+            ShawshankLog.d(logTag, "cancelTask task=" + httpAsyncTask);
+            httpAsyncTask.cancel(true);
+            httpAsyncTasks.remove(type);
+            removed = true;
+        }
+        if (removed && asyncTasks.size() == 0 && httpAsyncTasks.size() == 0) {
+            shawshank.onAllTaskFinished();
+        }
+    }
+
     @Override
     public void onOwnerDestroy() {
         ShawshankLog.d(logTag, "onOwnerDestroy size=" + asyncTasks.size());
